The tab header check only looks at one switch, from the start tab to Antibiotics. Nothing shows that the header follows later changes, including moving back to an earlier tab or returning to Home. A stale header would go unnoticed. The tests should walk through every tab in both directions and check that the header and the current tab always match the chosen tab.

Today `choosingATabPutsItsNameInTheHeader` starts the activity, calls `setCurrentTab(2)` on the tab host and compares the text of `R.id.head_tab_text` with "Antibiotics". That is a single transition away from the first tab. A header that only updates on the first change, or only when moving forward, or that never writes the first tab's name, would still pass. The startup test already names all four tabs: "Home", "Bacteria", "Antibiotics" and "Diseases". The header behaviour is checked for only one of them.

I want one more case that steps forward through every tab and then back, checking the header each time. I'll leave the existing test exactly as it is so no check is loosened. The header text is read the same way in both places, so I'll add a small `header(MainActivity)` helper next to the `rows` helper. It does the cast and `getText().toString()`, which keeps the new loop short. Alongside the header I'll assert `tabHost.getCurrentTabTag()`. That pins down that index i really is the tab named `tabs[i]`, so a header mismatch can't hide behind a reordered tab list. The index-2 case already shows "Antibiotics" sits third. The order Home, Bacteria, Antibiotics, Diseases is probably the order the activity adds them, and the tag assertion will confirm it.

The main edge case is the starting tab. `TabHost.setCurrentTab` does nothing when the index equals the current one, so no change listener fires. The activity shows the first tab at startup, so calling `setCurrentTab(0)` first would test nothing, and whatever header startup leaves would decide the result. I'll avoid that. The forward pass runs indices 1 through 3 and the backward pass runs 2 down to 0. Home is then reached by a real change from Bacteria, and every step triggers the tab-changed handling.

For example, with the current lines the only observed state is after `setCurrentTab(2)`: header "Antibiotics". With the new case the sequence is 1, 2, 3, 2, 1, 0. It expects headers "Bacteria", "Antibiotics", "Diseases", "Antibiotics", "Bacteria", "Home", each matching the current tab tag. If the header kept "Diseases" after stepping back to index 2, the eighth assertion would fail with expected "Antibiotics".

Nothing outside this test class changes. The new test only reads views and the tab host, and needs no preference setup. If the terms dialog appears on a fresh start, it does not block `setCurrentTab` under Robolectric, just as it does not in the existing tab test. No new imports are needed: `TabHost`, `TextView` and `assertEquals` are already imported.

@@ -45,6 +45,13 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the tab name currently shown in the header of the main activity.
+     */
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.head_tab_text)).getText().toString();
     }
 
     @Test
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void everyTabInTurnPutsItsNameInTheHeader() throws Exception {
+        MainActivity main = AppStarter.start().get();
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        String[] tabs = {"Home", "Bacteria", "Antibiotics", "Diseases"};
+        // The first tab already shows after startup, and choosing it again changes nothing, so
+        // the walk starts at index 1, runs to the last tab and then comes back down to Home.
+        for (int i = 1; i < tabs.length; i++) {
+            tabHost.setCurrentTab(i);
+            assertEquals(tabs[i], tabHost.getCurrentTabTag());
+            assertEquals(tabs[i], header(main));
+        }
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tabHost.setCurrentTab(i);
+            assertEquals(tabs[i], tabHost.getCurrentTabTag());
+            assertEquals(tabs[i], header(main));
+        }
+    }
+
+    @Test
     public void trialDialogShowsItsTextsAndEveryWayOutFinishes() throws Exception {
         // Acceptance is stored first so no terms dialog comes up; dialog 2 is the trial dialog.
         options().edit().putBoolean("is_accept", true).commit();
